On the comment list screen, one tap on the album switch immediately saves that the comments are hidden. An accidental touch is therefore enough to take a whole grade and term of comments out of the album, and nothing tells the user what has happened.

Switching off should first ask the user whether the comments should really be hidden. Until the user agrees and the setting is saved, the switch should keep showing on. Declining or dismissing the question must save nothing. Switching on should still save at once, without a question.

The click listener on swShowInAlbum treats both directions alike. It reads isChecked, which the switch has already flipped by the time the click arrives, and passes that value to saveHomelandShowSwitch with the grade and term ids from the intent. Nothing stands between the tap and the save. The two directions are not equally harmless, though: switching on makes comments appear, while switching off hides all comments of that grade and term from the album. The second is the one that deserves a question.

I split the listener on isShow. When it is true, the save goes out at once as it does today. When it is false, the listener sets the switch back to on and opens a dialog, and only the positive button saves false. The save itself moves into saveShowInAlbum, so that both paths read grade_id and term_id from the intent in the same way and send them in the same order. I keep the fallback to false for a missing binding. It can hardly matter, because the listener is attached to that same switch.

The main choice is what the switch shows while the question is open. The obvious version leaves it off and sets it back to on when the user declines. That needs the restore in two places, the negative button and a cancel listener for the back key or a touch outside. It also goes wrong if the activity is recreated while the dialog is open: the dialog disappears, but a standard switch probably restores its checked state as off, although nothing was saved. Setting the switch back before the dialog appears avoids all of this, because the negative button then needs no handler and dismissing the dialog needs no special treatment.

This relies on the result observer, which, as the header comment says, writes the saved value back onto the switch. After the user confirms, the switch therefore stays on until the result arrives and then turns off. There is a short delay, but the switch never claims that the comments are hidden before the save has come back. If a save yields no value, the switch probably just stays on, which matches what is stored. Setting isChecked from code does not fire a click listener, so putting the switch back cannot start a second round.

Take an intent with grade_id "12" and term_id "3" and a switch that is on. Under the present lines, one tap calls saveHomelandShowSwitch("12", "3", false) straight away. Under the new lines, the same tap calls nothing, the switch reads on again and the dialog opens. Pressing 确定 then makes that same call, while 取消 or the back key makes none. With the switch off, a tap gives saveHomelandShowSwitch("12", "3", true) under both the present and the new lines.

The dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference in mHideConfirmDialog and dismiss it in onDestroy. That dismissal saves nothing. Two quick taps could also ask the question twice, so confirmHideInAlbum returns early while a dialog is showing. I use the platform's AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, because adding string resources would reach beyond this screen's class.

The header comment says that a click sends the switch's current state, which is no longer true for switching off, so it has to describe both directions. GrowthBookRouter starts this activity with a bundle, and that stays valid because no extra is added and the existing ids are read under the same keys.

A test should pin down that tapping an on switch saves nothing and leaves the switch on, that confirming saves false exactly once with the ids from the intent, and that both declining and cancelling save nothing. It should also check that tapping an off switch saves true without opening a dialog, and that destroying the activity with the dialog open dismisses it without a save.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment list for the grade and term given in the launching intent, with a switch that
  * saves whether those comments appear in the album. onInit binds the layout first, then wires the
- * view model and the toolbar, since both read from mBinding. A switch click sends the switch's
- * current state through GrowthBookViewModel, and the result observer writes the saved value back
+ * view model and the toolbar, since both read from mBinding. Switching on saves at once through
+ * GrowthBookViewModel. Switching off saves only after the user confirms it, and the switch keeps
+ * showing on until that save is done. The result observer writes the saved value back
  * onto the switch. The list reloads in every onResume, so it is fetched on first show and again
  * each time the screen comes back to the front.
  */
 package com.ixderia.growth_book.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,16 +53,37 @@
         }
 
         mBinding?.swShowInAlbum?.setOnClickListener {
-            mGrowthBookViewModel?.apply {
-                // The ids are read from the intent again on each click, so the save targets the
-                // same grade and term that refreshData loads the list with.
-                val gradeId = getIntentParam(intent, "grade_id")
-                val termId = getIntentParam(intent, "term_id")
-                // A missing binding or switch falls back to false.
-                val isShow = mBinding?.swShowInAlbum?.isChecked ?: false
-                saveHomelandShowSwitch(gradeId, termId, isShow)
+            // The switch has already flipped here, so this is the state the user asks for.
+            // A missing binding or switch falls back to false.
+            val isShow = mBinding?.swShowInAlbum?.isChecked ?: false
+            if (isShow) {
+                saveShowInAlbum(true)
+            } else {
+                // Keep showing the saved state; the result observer turns the switch off.
+                mBinding?.swShowInAlbum?.isChecked = true
+                confirmHideInAlbum()
             }
         }
+    }
+
+    private fun saveShowInAlbum(isShow: Boolean) {
+        mGrowthBookViewModel?.apply {
+            // The ids are read from the intent again on each save, so the save targets the
+            // same grade and term that refreshData loads the list with.
+            val gradeId = getIntentParam(intent, "grade_id")
+            val termId = getIntentParam(intent, "term_id")
+            saveHomelandShowSwitch(gradeId, termId, isShow)
+        }
+    }
+
+    private var mHideConfirmDialog: AlertDialog? = null
+    private fun confirmHideInAlbum() {
+        if (mHideConfirmDialog?.isShowing == true) return
+        mHideConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("关闭后，这些寄语将不在成长册中显示，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> saveShowInAlbum(false) }
+            .show()
     }
 
     fun initAction() {
@@ -75,6 +98,12 @@
         refreshData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it saves nothing.
+        mHideConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshData() {
         // The ids are reassigned before showLoading and refresh on every resume, so each reload
         // shows the loader and queries this screen's grade and term.
